Opening a new dispatch number does not survive ordinary use of the screen. After "Yeni Sevk" selects, say, number 4 while the day's highest stored number is 3, changing the stock group, toggling the bulk box, pressing another number button or returning from a send pulls the selection back to 3 and disables button 4 before anything has been recorded under it. "Yeni Sevk" also keeps handing out numbers past 10, which no button can show or reselect. A newly opened number should stay selectable until the vehicle changes, and no number beyond the last button should be opened.

The screen keeps two numbers: m_intMaxSN, the highest dispatch number that counts as existing, and m_intSN, the one the user is looking at. Every refresh goes through AracSevk(), which with the default argument first calls MaxSN to reread the stored maximum from the Islem table, clamps m_intSN down to it, and then enables buttons 1 to m_intMaxSN and greys the rest.

The "Yeni Sevk" handler works around this by calling MaxSN itself, adding one to m_intMaxSN, copying that into m_intSN and calling AracSevk(true), which skips the reread. Its own comment states the reason: the stored maximum would otherwise pull the value back before a record with the new number exists. The workaround, however, only covers that one call.

Every other path into AracSevk uses the default overload. The stock group spinner, the bulk checkbox, the number buttons through btnSN_OnClick and the dismiss listener after a send all call AracSevk(), so MaxSN reads the stored maximum again, m_intMaxSN falls back to it and the clamp drops m_intSN. Take a vehicle whose highest stored SevkNo today is 3. Pressing "Yeni Sevk" gives m_intMaxSN 4 and m_intSN 4, with button 4 white. Changing the stock group then gives MaxSN 3, m_intSN clamped to 3, button 3 white and button 4 disabled and grey. The new number is gone, and since the spinner change is exactly what a user does before working on another group, this is the common case rather than a corner. Pressing button 2 to glance at an older dispatch loses number 4 the same way, with no button left to go back to it.

The second weakness is the upper end. There are exactly ten buttons in m_lstBSN, but the handler adds one to whatever maximum it reads. With a stored maximum of 10 it produces 11: m_intSN is 11, the loop over i from 1 to 10 highlights nothing, all ten buttons stay enabled, and the list shows a number the user can never pick again once they press another button.

The root of the first problem is that the idea of "a number the user has opened but that has no record yet" lives nowhere except in a transient value of m_intMaxSN that the next reread overwrites. So I want to keep that fact in its own field, m_intYeniSN, and let MaxSN account for it. Zero means nothing is pending, matching how m_intMaxSN and m_intSN already use zero.

I split the database read out of MaxSN into a method that only returns the stored maximum, KayitliMaxSN, with the same query and the same day window of IslemZamani from the work date's long value up to that value plus 1000000. MaxSN then sets m_intMaxSN from it and raises it to m_intYeniSN when the pending number is higher. When the stored maximum has caught up with the pending number, meaning records under it now exist, the pending value is cleared, because from then on the database alone carries it. With that, the clamp in AracSevk and the button loop need no change: they already do the right thing once m_intMaxSN is right.

I considered the obvious alternative the code suggests, namely passing true to AracSevk from more places. That would skip the reread everywhere, including after a send, where a fresh read is exactly what is wanted, and it would still lose the number on a vehicle round trip through AracSecim in inconsistent ways. Keeping the pending number as state and folding it into MaxSN fixes every caller at once without each one having to know about it.

The "Yeni Sevk" handler now asks for the stored maximum directly rather than going through MaxSN, because MaxSN now includes the pending number and adding one to that would open 5 while 4 is still empty. If a pending number is already above the stored maximum, pressing the button again simply selects it again; this matches today's behaviour, where two presses in a row both land on stored maximum plus one. Otherwise, if the stored maximum has already reached the number of buttons, the handler does nothing; if not, the pending number becomes stored maximum plus one. It then sets m_intSN and calls the plain AracSevk(), since MaxSN now keeps the pending value anyway. The AracSevk(boolean) overload stays as it is; its comment remains accurate.

To make the limit visible rather than silent, AracSevk enables m_btnYeniSevk only while m_intMaxSN is below m_lstBSN.size(). Because m_intMaxSN includes a pending number, a pending 10 disables it too, which is right: button 10 already reaches that number. The guard in the handler remains as a second line, so a click that slips through cannot push past the buttons.

AracSecim already clears m_intMaxSN and m_intSN when the vehicle changes; it must now clear m_intYeniSN as well, before its MaxSN call, otherwise a number opened for one vehicle would show up as the maximum of the next. This keeps the existing rule stated in onCreate that a vehicle change resets the number selection while a stock group change keeps it, and now the stock group change really does keep it. A consequence worth accepting is that switching to another vehicle and back drops an unused pending number; nothing was recorded under it, so nothing is lost.

Re-running the earlier example under the new lines: stored maximum 3, "Yeni Sevk" sets m_intYeniSN to 4 and m_intSN to 4; the stock group change calls MaxSN, which reads 3, sees pending 4 and sets m_intMaxSN to 4; the clamp leaves m_intSN at 4, button 4 stays enabled and white. Pressing button 2 selects 2 with button 4 still enabled, so the user can return. Once records with SevkNo 4 are stored, the next MaxSN reads 4, the pending value is not above it and is cleared.

For the upper end: stored maximum 10 today yields 11 with no highlighted button. Under the new lines AracSevk disables "Yeni Sevk" because m_intMaxSN 10 is not below 10, and even a direct click returns without changing anything, so the selection stays at 10 and button 10 stays white. Stored data that already exceeds ten numbers is left as it is; the change only stops the screen from creating such numbers.

Other paths are unaffected in substance. FisBas with a pending number that has no records finds an empty list and returns silently, as it does today for any number without records. The bulk checkbox still forces number 0 for the adapter and for printing. The dismiss listener after Gonder calls AracSevk() and now keeps the pending selection instead of dropping it. All of this runs on the UI thread, so the new field needs no synchronisation.

A test should pin down that after "Yeni Sevk" with a stored maximum of 3, changing the stock group, toggling the bulk box and pressing button 2 all leave button 4 enabled; that pressing "Yeni Sevk" twice stays on 4; that selecting another vehicle clears the pending number; and that with a stored maximum of 10 the "Yeni Sevk" button is disabled and no eleventh number is selected.

@@ -75,6 +75,11 @@
      */
     private int m_intMaxSN = 0;             // hareket gurup sevk no en büyük değeri
     private int m_intSN = 0;                // araç sevk hareket no değeri
+    /**
+     * A number opened with Yeni Sevk that has no record yet; MaxSN counts it as the maximum until
+     * a record with that number is stored or the vehicle changes. 0 means none is open.
+     */
+    private int m_intYeniSN = 0;            // henüz kaydı olmayan yeni sevk no
 
     private ArrayList<String> m_lstAracKod = new ArrayList<>();
     private ArrayList<String> m_lstStokGurup = new ArrayList<>();
@@ -162,13 +167,21 @@
         m_btnYeniSevk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new number is the day's maximum plus one, e.g. maximum 3 makes both fields 4;
-                // AracSevk(true) skips MaxSN so the stored maximum does not pull the value back to
-                // 3 before any record with number 4 exists.
-                MaxSN();
-                m_intMaxSN = m_intMaxSN + 1;
-                m_intSN = m_intMaxSN;
-                AracSevk(true);
+                // A new number is the day's stored maximum plus one, e.g. maximum 3 makes it 4. It
+                // is kept as pending, so later refreshes through MaxSN keep 4 as the maximum and
+                // do not pull the selection back to 3 before any record with number 4 exists.
+                int intKayitliMaxSN = KayitliMaxSN();
+
+                // A pending number that still has no record is selected again instead of opening
+                // another empty number after it.
+                if (m_intYeniSN <= intKayitliMaxSN) {
+                    // Only as many numbers as there are buttons can be opened.
+                    if (intKayitliMaxSN >= m_lstBSN.size()) return;
+                    m_intYeniSN = intKayitliMaxSN + 1;
+                }
+
+                m_intSN = m_intYeniSN;
+                AracSevk();
             }
         });
 
@@ -267,6 +280,9 @@
             i = i + 1;
         }
 
+        // A new number can only be opened while a button is left for it.
+        m_btnYeniSevk.setEnabled(m_intMaxSN < m_lstBSN.size());
+
         String strAracKod = "";
         if (m_spnArac.getSelectedItemPosition() >= 0) {
             strAracKod = m_lstAracKod.get(m_spnArac.getSelectedItemPosition());
@@ -314,9 +330,11 @@
     private void AracSecim() {
 
         // Clearing the numbers and graying all buttons first means a vehicle with no records on
-        // the day is left with every button disabled.
+        // the day is left with every button disabled. A pending new number belongs to the
+        // previous vehicle and is dropped as well.
         m_intMaxSN = 0;
         m_intSN = 0;
+        m_intYeniSN = 0;
 
         for (Button btn : m_lstBSN) {
             btn.setEnabled(false);
@@ -336,8 +354,23 @@
 
     private void MaxSN() {
 
+        m_intMaxSN = KayitliMaxSN();
+
+        // A pending new number counts as the maximum while it has no record; once the stored
+        // maximum reaches it, the number is no longer pending.
+        if (m_intYeniSN > m_intMaxSN) m_intMaxSN = m_intYeniSN;
+        else m_intYeniSN = 0;
+
+    }
+
+    /**
+     * Reads the vehicle's highest SevkNo on the work date from the database, without any pending
+     * new number.
+     */
+    private int KayitliMaxSN() {
+
         // Stays 0 if the query returns no row.
-        m_intMaxSN = 0;
+        int intMaxSN = 0;
 
         String strAracKod = "";
         if (m_spnArac.getSelectedItemPosition() >= 0) {
@@ -353,10 +386,12 @@
         sql = "select max(SevkNo) from Islem where "+sql;
 
         Cursor c = db.rawQuery(sql, null);
-        if (c.moveToNext()) m_intMaxSN = c.getInt(0);
+        if (c.moveToNext()) intMaxSN = c.getInt(0);
 
         c.close();
         db.close();
+
+        return intMaxSN;
 
     }
 
